The expand and collapse transitions of ReaderToggleView do more work per frame than they need. A second animator runs for the height although its start and end values are the same, so every frame assigns the layout params twice, even when the size has not changed. Collapsing also recomputes the circular outline for both. Each frame of a transition should assign the layout params at most once, and only when the size really differs. The look, the 300 ms duration, the final sizes and the listener behaviour should stay as they are, because this runs over reader content.

The hot path here is the size animation. Both collapse and expand start a width animator and a height animator, and each of them has an update listener that writes one field of layoutParams and then assigns the object back to the view. That assignment requests a layout. The code therefore goes through the setter twice in every animation frame, once per animator, for as long as the transition lasts.

The height half of this work achieves almost nothing. collapsedSize and expandedHeight are both dpToPx(42), so downHeightAnim and rightHeightAnim each animate from a value to the same value. ValueAnimator does not treat that as a special case: it still runs for the full 300 ms and still calls its update listener on each frame. During collapse, that listener also calls containerView.invalidateOutline(), so the oval is computed again for a height that has not moved.

At density 2.0 the collapsed size is 84 px and the expanded width is 244 px. Halfway through an expand, at 150 ms, the interpolator gives 0.5 and the width is 164. The present lines assign the params once with width 164 and once more with height 84, which was already 84. With one animator that writes both fields together, the same frame makes a single assignment with width 164 and height 84.

The two ends of the transition waste more. ValueAnimator delivers the start value as soon as start() runs, so an expand from rest first writes width 84 and height 84 to a view that already has both. On the last frame, each animator calls its update listener and then its end listener, which makes four assignments of the final size. If I compare the params with the wanted size first, the initial update assigns nothing and the last frame assigns at most once.

I should not overstate the gain. A second layout request in the same frame is probably cheap, because the platform stops passing it up once the parent is already marked. The saving is the duplicate setter calls, the duplicate outline computations, one running animator, and the whole layout passes in frames where the rounded width does not move. Those frames occur near both ends of the easing curve, mostly on high refresh rates or low densities.

The simplest alternative is to delete the height animators and leave the height alone. I reject that because the present code also forces the height: every height update writes the 42 dp value, even if somebody has assigned other params since construction. A caller that adds the view with its own params probably relies on that without knowing it. So the single animator still writes the target height along with the width, and a different height is corrected on the first update, as it is today.

Another option is to scale the view instead of resizing it, which would avoid layout altogether. That would distort the icons and the rounded background, and it would leave the parent with the wrong bounds for touch and positioning. It is a different effect rather than a cheaper version of this one, so I keep the relayout and remove only the redundant part of it.

Interrupted transitions need care. currentAnimator holds only the width animator, so when expand cancels a running collapse, the old height animator keeps going until its own 300 ms are over. Its end listener even writes width back to collapsedSize. The new width animator was started later and probably overwrites that value in the same frame, so I do not expect a visible jump, but it is wasted work and fragile. With one animator per transition, the cancel call stops everything.

Cancelling a ValueAnimator also fires onAnimationEnd, and the present end listeners then put the view at the target size of the interrupted transition. I keep that behaviour in the shared end listener. The next transition starts from exactly that size, so its first update again finds nothing to change. The jump to the start value on interruption therefore stays as it is; smoothing it would be a visual change that nobody has asked for here.

The outline handling differs between the two directions, and that has to survive. Expand uses the background outline and needs no invalidation, while collapse needs the circle recomputed whenever the width steps. I pass that as an optional callback, which runs only when the size was really written. Skipping it on an unchanged frame is safe, because the oval depends only on the view's width and height, and assigning outlineProvider at the beginning of collapse already invalidates the outline once.

Collapse also allocates a fresh ViewOutlineProvider on every run, with the same getOutline body as the one in initView. It holds no state, so one instance can serve both places. This is a small saving beside the frame work, but it belongs to the same path. The one trap is initialisation order: the init block calls initView, so the property has to be declared above that block, or initView would read it before it is set. I state this in its comment.

The public methods keep their signatures, so callers that construct the view, register click listeners or read isExpanded() are unaffected. A test should expand and collapse at a known density and check 244 by 84 and then 84 by 84. It should also count layout params assignments per animation frame and expect at most one, with none for an update that repeats the current size. A third case should call expand in the middle of a collapse and check that the width ends at 244. One more should assign a different height before expanding and check that it returns to 84.

@@ -2,7 +2,7 @@
  * A floating reader control that switches between a 42 dp circular button and a 122 dp wide pill
  * showing three icons. Tapping the container calls toggle, which runs expand or collapse. Each of
  * those flips isExpanded first, notifies its listener, then animates the view's own layout width
- * and height over 300 ms while fading ivText and llIcons in opposite directions. While collapsed,
+ * over 300 ms at a set height, fading ivText and llIcons in opposite directions. While collapsed,
  * the outline is an oval centred in the view; while expanded, it follows the background drawable.
  * The click setters route taps differently depending on isExpanded, and loadImage fills the left
  * icon from a URL, falling back to a default image.
@@ -40,10 +40,19 @@
      */
     private val collapsedSize = dpToPx(42); private val expandedWidth = dpToPx(72 + 42 + 8); private val expandedHeight = dpToPx(42); private val cornerRadius = dpToPx(36).toFloat()
     /**
-     * isExpanded is the state read by every click handler. currentAnimator holds only the width
+     * isExpanded is the state read by every click handler. currentAnimator holds the one size
      * animator of the latest transition, so the next transition can cancel it.
      */
     private var isExpanded = false; private var currentAnimator: ValueAnimator? = null
+    /**
+     * Outline of the collapsed state, shared by initView and every collapse. It has to be declared
+     * above the init block, because initView already reads it.
+     */
+    private val circleOutline = object : ViewOutlineProvider() {
+        // Draws the largest circle that fits, centred. For a 244 x 84 view, s is 84, x is 80
+        // and y is 0, so the circle spans 80 to 164 horizontally and clipping hides the rest.
+        override fun getOutline(view: View, outline: Outline) { val s = min(view.width, view.height); val x = (view.width-s)/2; val y=(view.height-s)/2; outline.setOval(x,y,x+s,y+s) }
+    }
     private lateinit var containerView: View; private lateinit var ivText: ImageView; private lateinit var llIcons: ConstraintLayout; private lateinit var ivLeft: ImageView; private lateinit var ivCenter: ImageView; private lateinit var ivRight: ImageView
     private var expandListener: (() -> Unit)? = null; private var collapseListener: (() -> Unit)? = null; private var textClickListener: (() -> Unit)? = null; private var playPauseClickListener: (() -> Unit)? = null; private var detailClickListener: (() -> Unit)? = null; private var closeClickListener: (() -> Unit)? = null
 
@@ -68,11 +77,7 @@
         // created; params that a parent assigns later replace these.
         val lp = layoutParams ?: LayoutParams(collapsedSize, collapsedSize); lp.height = collapsedSize; lp.width = collapsedSize; layoutParams = lp
         containerView.clipToOutline = true
-        containerView.outlineProvider = object : ViewOutlineProvider() {
-            // Draws the largest circle that fits, centred. For a 244 x 84 view, s is 84, x is 80
-            // and y is 0, so the circle spans 80 to 164 horizontally and clipping hides the rest.
-            override fun getOutline(view: View, outline: Outline) { val s = min(view.width, view.height); val x = (view.width-s)/2; val y=(view.height-s)/2; outline.setOval(x,y,x+s,y+s) }
-        }
+        containerView.outlineProvider = circleOutline
         containerView.setOnClickListener { toggle() }
     }
 
@@ -93,21 +98,10 @@
         containerView.clipToOutline = true
         // Restores the circular clip, because expand switched to the background outline and turned
         // clipping off.
-        containerView.outlineProvider = object : ViewOutlineProvider() {
-            override fun getOutline(view: View, outline: Outline) { val s = min(view.width, view.height); val x = (view.width-s)/2; val y=(view.height-s)/2; outline.setOval(x,y,x+s,y+s) }
-        }
-        // Each frame writes the animated width back to layoutParams to trigger a relayout, and
-        // invalidates the outline so the circle is recomputed for the new size.
-        val downWidthAnim = ValueAnimator.ofInt(expandedWidth, collapsedSize).apply { addUpdateListener { val w=it.animatedValue as Int; val lp=layoutParams?:return@addUpdateListener; lp.width=w; layoutParams=lp; containerView.invalidateOutline() } }
-        val downHeightAnim = ValueAnimator.ofInt(expandedHeight, collapsedSize).apply { addUpdateListener { val h=it.animatedValue as Int; val lp=layoutParams?:return@addUpdateListener; lp.height=h; layoutParams=lp; containerView.invalidateOutline() } }
-        // Both end listeners force the exact collapsed square, so the final size does not depend
-        // on the last interpolated frame.
-        downWidthAnim.addListener(object : Animator.AnimatorListener { override fun onAnimationEnd(a: Animator) {val lp=layoutParams?:return; lp.width=collapsedSize; lp.height=collapsedSize; layoutParams=lp; containerView.invalidateOutline()}; override fun onAnimationStart(a: Animator){}; override fun onAnimationCancel(a: Animator){}; override fun onAnimationRepeat(a: Animator){} })
-        downHeightAnim.addListener(object : Animator.AnimatorListener { override fun onAnimationEnd(a: Animator) {val lp=layoutParams?:return; lp.width=collapsedSize; lp.height=collapsedSize; layoutParams=lp; containerView.invalidateOutline()}; override fun onAnimationStart(a: Animator){}; override fun onAnimationCancel(a: Animator){}; override fun onAnimationRepeat(a: Animator){} })
-        downWidthAnim.duration = 300; downHeightAnim.duration = 300
-        downWidthAnim.interpolator = AccelerateDecelerateInterpolator(); downHeightAnim.interpolator = AccelerateDecelerateInterpolator()
-        downWidthAnim.start(); downHeightAnim.start()
-        currentAnimator = downWidthAnim
+        containerView.outlineProvider = circleOutline
+        // Every change of size also invalidates the outline, so the circle is recomputed for the
+        // new size.
+        animateWidth(expandedWidth, collapsedSize, collapsedSize) { containerView.invalidateOutline() }
         ivText.visibility = View.VISIBLE
         ivText.alpha = 0f
         // The text fade-in waits 100 ms and is skipped if the view was expanded again within that
@@ -126,20 +120,41 @@
         containerView.outlineProvider = ViewOutlineProvider.BACKGROUND
         // No outline invalidation is needed here, since the outline follows the background rather
         // than being computed from the size.
-        val rightWidthAnim = ValueAnimator.ofInt(collapsedSize, expandedWidth).apply { addUpdateListener { val w=it.animatedValue as Int; val lp=layoutParams?:return@addUpdateListener; lp.width=w; layoutParams=lp } }
-        val rightHeightAnim = ValueAnimator.ofInt(collapsedSize, expandedHeight).apply { addUpdateListener { val h=it.animatedValue as Int; val lp=layoutParams?:return@addUpdateListener; lp.height=h; layoutParams=lp } }
-        rightWidthAnim.addListener(object : Animator.AnimatorListener { override fun onAnimationEnd(a: Animator) {val lp=layoutParams?:return; lp.width=expandedWidth; layoutParams=lp}; override fun onAnimationStart(a: Animator){}; override fun onAnimationCancel(a: Animator){}; override fun onAnimationRepeat(a: Animator){} })
-        rightHeightAnim.addListener(object : Animator.AnimatorListener { override fun onAnimationEnd(a: Animator) {val lp=layoutParams?:return; lp.height=expandedHeight; layoutParams=lp}; override fun onAnimationStart(a: Animator){}; override fun onAnimationCancel(a: Animator){}; override fun onAnimationRepeat(a: Animator){} })
-        rightWidthAnim.duration = 300; rightHeightAnim.duration = 300
-        rightWidthAnim.interpolator = AccelerateDecelerateInterpolator(); rightHeightAnim.interpolator = AccelerateDecelerateInterpolator()
-        rightWidthAnim.start(); rightHeightAnim.start()
-        currentAnimator = rightWidthAnim
+        animateWidth(collapsedSize, expandedWidth, expandedHeight)
         // The text fades out and is then removed from layout. The icons become visible at alpha 0
         // and fade in after 100 ms, overlapping the end of the text fade.
         ivText.animate().alpha(0f).setDuration(200).withEndAction{ ivText.visibility = View.GONE }.start()
         llIcons.visibility = View.VISIBLE
         llIcons.alpha = 0f
         postDelayed({ llIcons.animate().alpha(1f).setDuration(200).start() }, 100)
+    }
+
+    /**
+     * Runs the one size animator of a transition. Only the width moves; the target height is
+     * written together with it, so a frame assigns the layout params at most once. onResized is
+     * called only when the size was really changed.
+     */
+    private fun animateWidth(from: Int, to: Int, targetHeight: Int, onResized: () -> Unit = {}) {
+        val widthAnim = ValueAnimator.ofInt(from, to)
+        widthAnim.addUpdateListener { if (applySize(it.animatedValue as Int, targetHeight)) onResized() }
+        // The end listener also runs on cancel, and then puts the view at the target size, which
+        // is where the next transition starts.
+        widthAnim.addListener(object : Animator.AnimatorListener { override fun onAnimationEnd(a: Animator) { if (applySize(to, targetHeight)) onResized() }; override fun onAnimationStart(a: Animator){}; override fun onAnimationCancel(a: Animator){}; override fun onAnimationRepeat(a: Animator){} })
+        widthAnim.duration = 300
+        widthAnim.interpolator = AccelerateDecelerateInterpolator()
+        widthAnim.start()
+        currentAnimator = widthAnim
+    }
+
+    /**
+     * Assigns the size and returns true, or returns false without requesting a layout when the
+     * layout params already hold it.
+     */
+    private fun applySize(w: Int, h: Int): Boolean {
+        val lp = layoutParams ?: return false
+        if (lp.width == w && lp.height == h) return false
+        lp.width = w; lp.height = h; layoutParams = lp
+        return true
     }
 
     fun loadImage(url: String?) {
